Callers who want a pool's idle members brought back within its limits have to do the arithmetic themselves. They read the idle count and the limits, subtract, and skip the call when nothing is left over, because removal does not accept a count below one. Lowering the maximum idle limit also leaves open what happens to members already idle above it. A pool should report how many idle members exceed its maximum, drop that surplus on request, and shrink to an idle count the caller picks, always within the current idle limits. Existing pool implementations must keep compiling unchanged.

The interface lets a caller see the idle population through getNumIdleMembers and lets it ask for a number of idle members to go through removeIdleMembers. What it lacks is anything that joins the two. The removal method thinks in terms of how many to take away, while a caller who cares about limits thinks in terms of how many should stay.

Turning one into the other is a small subtraction with a trap in it. The contract of removeIdleMembers says an AssertionError is thrown if wantedToRemove is less than 1, so a pool that is already within bounds is an error case for a caller that simply passes the difference. Every caller has to remember the guard, and it has to remember which limit applies as well.

Take a pool with a maximum idle limit of 10 and 8 idle members. Today a caller that wants to tidy it computes 8 minus 10 and passes -2, which the contract answers with an AssertionError. With 25 idle members the same arithmetic gives 15 and is accepted. The same intention works or fails depending on the state of the pool at that moment, which is an awkward thing to leave to callers.

The setters make the need more visible. The description of setMaxIdleLimit says it updates the limit and checks it against another limit of the pool, and says nothing about members that are already idle above the new value. The description of setLimits talks about keeping the three values consistent, and is equally silent there. Someone who lowers the ceiling from 25 to 10 cannot tell from the contract whether 15 members are still sitting there.

I know that the pool manager reads each pool's idle count and hands a computed number to removeIdleMembers, and that the evictor polls evictIdleObjects for its next waiting time. Both serve their own purposes and I leave them alone. What I want is a direct request that any holder of a pool can make, without waiting for a background cycle or copying the manager's arithmetic.

I settle on three operations. getNumSurplusIdleMembers answers how many idle members are above the maximum, never below zero. shrinkIdleMembers takes the idle count the caller wants to keep and removes the difference. removeSurplusIdleMembers is the common case, shrinking to the maximum idle limit. The query is useful by itself for a caller that only wants to watch the pool or decide whether trimming is worth it.

The main design question is how to add anything to an interface that other classes implement. A plain abstract method would force every implementer to change at once, which is out of proportion for something that can be expressed through methods they already have. Default methods avoid that: each one is built from the existing getters and removeIdleMembers, so an implementation inherits working behaviour and can override it if it has something better. The price is that the module has to build at Java 8 level or newer, which is probably so but still has to be checked in the build settings.

An alternative is to make setMaxIdleLimit and setLimits remove the surplus as part of their contract. I reject that because it changes what existing calls do: a caller who lowers a limit today could suddenly close members and wait on that work. Relaxing removeIdleMembers to accept zero is another option, but it alters a documented failure and still leaves the choice of limit to the caller. Separate operations keep both contracts as they are, and the setter descriptions only need to point at the follow-up call.

For shrinkIdleMembers the requested target has to respect the limits, and the interface already says how. The minimum idle limit is described as the lower limit for a shrink, and the maximum as the upper limit for that process. So I cap the target at the maximum first and then raise it to the minimum. Applying the minimum last means it wins if the two limits are ever inconsistent, which errs towards keeping members rather than closing them.

With a minimum of 2, a maximum of 10 and 25 idle members, the results are easy to follow. A target of 5 asks removeIdleMembers for 20. A target of 0 is raised to 2 and asks for 23. A target of 50 is capped at 10 and asks for 15, which is also what removeSurplusIdleMembers asks for and what getNumSurplusIdleMembers reports. With 8 idle members the surplus is 0, and removing it returns 0 without reaching removeIdleMembers at all.

A negative target is a mistake by the caller and not a strong wish to shrink, so it is refused with IllegalArgumentException, the same type that setMaxIdleLimit names for a negative maximum. Quietly raising it to the minimum would hide a wrong subtraction on the caller's side, and that is the kind of slip this work is meant to make harmless or obvious.

The early return has a consequence worth writing down. Since removeIdleMembers is not called when there is nothing to take, its IllegalStateException for an uninitialized pool does not arise on that path, and the caller simply gets zero. I prefer stating that in the description to adding a second state check, because the implementation's own check still applies whenever members would really be removed.

Concurrency is the other limit. The idle count and the limits are read one after another, and an interface method cannot know which lock an implementation uses. Two threads shrinking at once may each work from the same count and together remove more than either intends. Members may also be leased between the reading and the removal, in which case fewer are probably removed than requested. I describe the results as snapshots and return whatever count removeIdleMembers reports, so the caller learns what really happened. An implementation that needs the steps to be atomic can override the method under its own lock.

A test can use a small stub pool with settable idle count and limits that records the argument given to removeIdleMembers. It should pin the targets 5, 0 and 50 from the example, an idle count exactly equal to the maximum, an idle count below it, and a negative target. In the equal and lower cases the recorded calls must stay empty, since that guard is the point of the whole thing. A stub whose removal reports fewer members than requested should show that the smaller number comes back untouched.

@@ -100,6 +100,22 @@
 	 * @return idle pool size
 	 */
 	public int getNumIdleMembers();
+
+	/**
+	 * Indicates the number of idle pool members above the current
+	 * maximum idle limit of this pool.  Such members may exist, for
+	 * example, after the limit was lowered while members were idle.
+	 * The idle count and the limit are read one after the other, so
+	 * the result is a snapshot which may be out of date if other
+	 * threads are using the pool.
+	 * @return number of idle members above the maximum idle limit, or
+	 * zero if the pool is at or below that limit
+	 * @see #getMaxIdleLimit()
+	 * @see #removeSurplusIdleMembers()
+	 */
+	public default int getNumSurplusIdleMembers() {
+		return Math.max(0, getNumIdleMembers() - getMaxIdleLimit());
+	}
 
 	/**
 	 * Indicates the default minimum number of idle members for this
@@ -188,6 +204,8 @@
 	 * original creator/consumer of the pool parameters determines
 	 * this number.  If the pool shrinks the number of idle members,
 	 * this number is the lower limit for that process.
+	 * A target given to shrinkIdleMembers() which is below this
+	 * number is raised to it.
 	 * @return minimum number of idle members as defined in manager parameters
 	 */
 	public int getMinIdleLimit();
@@ -198,6 +216,10 @@
 	 * shrinks the number of idle members, this number is 
 	 * the upper limit for that process.  The original creator/consumer of
 	 * the pool parameters determines this number.
+	 * A target given to shrinkIdleMembers() which is above this
+	 * number is reduced to it, unless the minimum idle limit is
+	 * higher still.  Idle members above this number are counted by
+	 * getNumSurplusIdleMembers().
 	 * @return maximum number of idle members as defined in manager parameters
 	 */
 	public int getMaxIdleLimit();
@@ -298,6 +320,59 @@
 	 * @throws IllegalStateException is thrown if the pool is not initialized
 	 */
 	public int removeIdleMembers(int wantedToRemove) throws IllegalStateException;
+
+	/**
+	 * Shrinks the idle members of this pool down to a target count.
+	 * In contrast to removeIdleMembers(), the caller specifies how many
+	 * idle members should stay rather than how many should go, and a
+	 * pool which already has few enough idle members is not an error.
+	 *
+	 * The target is kept within the current idle limits of the pool:
+	 * it is reduced to the maximum idle limit if it is above it, and
+	 * raised to the minimum idle limit if it is below it.  If the two
+	 * limits contradict each other, the minimum idle limit is used.
+	 *
+	 * The idle count and the limits are read before the removal starts.
+	 * If other threads use the pool at the same time, the number of idle
+	 * members left may differ from the target.  Implementations which
+	 * need a stronger guarantee should override this method.
+	 * @param targetIdle - the number of idle members to keep
+	 * @return the count of objects actually removed, which is zero if
+	 * there was nothing to remove
+	 * @throws IllegalArgumentException if targetIdle < 0
+	 * @throws IllegalStateException is thrown if there are members to
+	 *  remove and the pool is not initialized
+	 * @see #removeIdleMembers(int)
+	 */
+	public default int shrinkIdleMembers(int targetIdle) throws IllegalArgumentException, IllegalStateException {
+		if (targetIdle < 0) {
+			throw new IllegalArgumentException("targetIdle must not be negative: " + targetIdle);
+		}
+		// the minimum is applied last so that it always wins
+		int effectiveTarget = Math.max(getMinIdleLimit(), Math.min(getMaxIdleLimit(), targetIdle));
+		int wantedToRemove = getNumIdleMembers() - effectiveTarget;
+		if (wantedToRemove < 1) {
+			// removeIdleMembers() does not accept a count below 1
+			return 0;
+		}
+		return removeIdleMembers(wantedToRemove);
+	}
+
+	/**
+	 * Removes the idle members above the current maximum idle limit
+	 * of this pool.  This is the same as shrinking the idle members
+	 * to that limit, and may be called at any time; a pool which is
+	 * at or below the limit is left as it is.
+	 * @return the count of objects actually removed, which is zero if
+	 * there was no surplus
+	 * @throws IllegalStateException is thrown if there are members to
+	 *  remove and the pool is not initialized
+	 * @see #getNumSurplusIdleMembers()
+	 * @see #shrinkIdleMembers(int)
+	 */
+	public default int removeSurplusIdleMembers() throws IllegalStateException {
+		return shrinkIdleMembers(getMaxIdleLimit());
+	}
 
 	/**
 	 * Leases (allocate) an object as a connection and validates the object
@@ -415,6 +490,9 @@
 	 * Updates the new maximum idle limit of this pool.  This method
 	 * validates the new limit with the current minimum active limit of 
 	 * the pool.
+	 * Implementations are not required to remove members which are
+	 * already idle above the new limit; call removeSurplusIdleMembers()
+	 * afterwards to remove them.
 	 * @param maximumIdle the new maximum idle limit
 	 * @throws IllegalArgumentException if maximumIdle < 0, or if the 
 	 *  new maximum is less than the pool's minimum active limit
@@ -437,6 +515,9 @@
 	 * Updates the new min, max idle, and max active limits of this pool.  These three
 	 * values are set at the same time for the sake of ensuring they
 	 * are consistent and do not ruin the legal range of the pool.
+	 * As with setMaxIdleLimit(), members which are already idle above
+	 * the new maximum idle limit may remain in the pool until
+	 * removeSurplusIdleMembers() is called.
 	 * @param minIdle the new minimum idle limit
 	 * @param maxIdle the new maximum idle limit
 	 * @param maxActive the new maximum active limit
